Chat picture, voice message and filter downloads are written straight into the final local file. If the connection drops or a write fails partway, a truncated file stays under the real name and looks like a finished download, and a retry first wipes the good earlier copy. A file should appear under its final name only once it has fully arrived, and a failed copy should leave no debris.

Right now getFileFromNet opens a FileOutputStream on destFile, the final local path, and copies the WebDAV stream into it. Creating that stream truncates any existing file at once. If read or write then throws, the finally block closes both streams and the IOException goes up to onGetImg, onGetVmg or onGetChatFilter, which send a reply with arg2 = 0. The bytes written so far stay on disk under the real name, though. Anything that later opens that path, such as a chat view showing an image or the code reading the filter file, probably cannot tell it from a complete file. If an earlier good copy existed, it is already gone.

I want to write into a side file next to the target, named with a ".part" suffix, and rename it onto destFile only after the loop finishes and the output stream is closed. On Android's Linux file system, renameTo replaces an existing target in one step. Readers then see either the old complete copy or the new complete one. I rule out deleting destFile before the rename, because that brings back the window with no file at all. Keeping everything in memory and writing it at the end is also out, because voice messages can be large. The side file sits in the same directory, so the rename never crosses file systems. I also run it through the same isInsideDir check as destFile before anything is written.

The output stream is closed inside the try, right after the loop, and only then does a flag record that the copy is complete. In finally, both streams are still closed on every path. A nested finally deletes the side file whenever that flag is unset, so the delete runs even if closing throws. If closing the input stream throws after a complete copy, the side file stays and the call still fails. The next download of the same name truncates and reuses it, so nothing builds up. If renameTo returns false, I delete the side file and return false with no exception. The caller then gets the usual failure reply with arg2 = 0, and the earlier copy is untouched. For the chat filter, tmpLocalPath is the fixed kChatFilterFileLocalName, so the side file is that name plus ".part". The XOR decoding is untouched because it happens in the loop before each write. One accepted oddity is a remote file whose name itself ends in ".part". Downloads run one at a time on this thread, so it can only be overwritten, and then renamed away or deleted, by the side file of its sibling.

Take an image "a.jpg" whose stream fails after 3 KB, with a good "a.jpg" already in getImgDir(). Today that good file is truncated to 3 KB and the reply says failure. With the new lines, only "a.jpg.part" receives the 3 KB and is then deleted. "a.jpg" keeps its old content and the reply is the same failure. On a successful download, the reply with arg2 = 1 is unchanged and the file ends up at the same path as before.

A test should cover three cases. First, an interrupted stream leaves the previous destination file byte-for-byte intact and no ".part" file behind. Second, a successful download replaces an existing file. Third, the decoded chat filter lands under the fixed local name exactly as before.

@@ -274,23 +274,27 @@
 			tmpLocalPath = localDir + ChatMgr.kChatFilterFileLocalName;
 		}
 		File destFile = new File(tmpLocalPath);
+		// The data is written to a side file next to the target and only renamed onto it once
+		// the whole stream has arrived, so a broken download never leaves a truncated file under
+		// the final name.
+		File partFile = new File(tmpLocalPath + ".part");
 		// The canonical-path check rejects any name that resolves outside localDir, for example
 		// one holding "../", before anything is written.
-		if (!isInsideDir(new File(localDir), destFile))
+		if (!isInsideDir(new File(localDir), destFile) || !isInsideDir(new File(localDir), partFile))
 		{
 			iStream.close();
 			return bSucc;
 		}
 		FileOutputStream oStream = null;
+		boolean bCopied = false;
 		try
 		{
-			if (!destFile.exists())
-			{
-				destFile.createNewFile();
-			}
-			// FileOutputStream truncates an existing file, so a repeated download replaces the
-			// earlier copy.
-			oStream = new FileOutputStream(destFile);
+			if (!partFile.exists())
+			{
+				partFile.createNewFile();
+			}
+			// FileOutputStream truncates a side file left by an earlier failed attempt.
+			oStream = new FileOutputStream(partFile);
 			int len = 0;
 			byte[] buffer = new byte[1024];
 			while ((len = iStream.read(buffer, 0, 1024)) != -1)
@@ -308,18 +312,39 @@
 				}
 				oStream.write(buffer, 0, len);
 			}
+			// Closing here flushes the data before the file is given its final name.
+			oStream.close();
+			oStream = null;
+			bCopied = true;
 		}
 		finally
 		{
-			// Both streams are closed also when creating, reading or writing fails.
-			if (oStream != null)
-			{
-				oStream.close();
-			}
-			iStream.close();
+			// Both streams are closed also when creating, reading or writing fails, and the side
+			// file of an incomplete copy is removed.
+			try
+			{
+				if (oStream != null)
+				{
+					oStream.close();
+				}
+				iStream.close();
+			}
+			finally
+			{
+				if (!bCopied)
+				{
+					partFile.delete();
+				}
+			}
 		}
 		// Reached only when the whole stream was copied without an exception; any failure inside
-		// the try propagates to the caller as an IOException.
+		// the try propagates to the caller as an IOException. The rename replaces an existing
+		// file in one step, so a repeated download swaps in the new copy only when it is complete.
+		if (!partFile.renameTo(destFile))
+		{
+			partFile.delete();
+			return bSucc;
+		}
 		bSucc = true;
 
 		return bSucc;
